The pager adapter accepts observers through registerDataSetObserver but silently drops them, so a pager can never learn that the page set has changed. Observers should actually be kept, be removable again, and be notified on demand when the adapter's data changes.

Today registerDataSetObserver takes an observer, enters an empty synchronized block and returns. Its comment even admits that observers are not kept. The adapter already holds a public DataSetObservable in dataSetObservable, but nothing ever puts an observer into it. Because of that, even if someone calls notifyChanged on it, no one hears. So a pager that registers itself to learn about changes in getCount() is never told, and a subclass has no natural way to announce that its pages changed.

The field that is already there is the obvious base. I will have registerDataSetObserver pass the observer to dataSetObservable.registerObserver. I will add a matching unregisterDataSetObserver that calls unregisterObserver, so a pager can detach when its adapter is swapped. I will also add a notifyDataSetChanged method that calls notifyChanged, so subclasses announce changes through the adapter rather than reaching into the field. I drop the empty synchronized (this) block because DataSetObservable guards its own observer list internally. Keeping a separate list on the adapter would only duplicate what the observable already does.

There is one difference a caller would notice. The platform observable is strict where the old method ignored everything. Registering the same observer twice now throws IllegalStateException. Passing null throws IllegalArgumentException. Unregistering an observer that was never registered throws IllegalStateException. Callers that register once per adapter and unregister once should be unaffected. The comment on registerDataSetObserver has to change, since it would otherwise be false.

Take an example. A pager registers observer A, then a subclass calls notifyDataSetChanged. Today there is no such method, and A would receive nothing even through dataSetObservable.notifyChanged(). With the new lines, A.onChanged() runs exactly once. After unregisterDataSetObserver(A), a further notifyDataSetChanged reaches no one. A test should pin down three things: one callback per notification, no callback after unregistering, and the IllegalStateException on double registration.

@@ -58,13 +58,21 @@
     public abstract void restoreState(Parcelable state, ClassLoader loader);
 
     /**
-     * Observers are not kept by this adapter.
+     * Register an observer to be told when the adapter's data changes.
      *
      * @param observer the observer
      */
     public void registerDataSetObserver(final DataSetObserver observer) {
-        synchronized (this) {
-        }
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer previously passed to registerDataSetObserver.
+     *
+     * @param observer the observer
+     */
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
@@ -112,4 +120,11 @@
         // about.
         return -1;
     }
+
+    /**
+     * Tell every registered observer that the adapter's data has changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
 }
